getCatalogList always returns the complete catalog tree of a package. A screen that needs only one chapter, or only the upper levels, has to cut the tree itself, and then level, halfType, halfTypes and parentIds still describe positions in the full tree. Let callers ask for the branch under a given catalog, for a limited number of levels, or for both. The chosen catalog should come back as the only root, with all four values counted from it. An unknown catalog should give an empty list. Calls that ask for neither must return what they return today.

getCatalogList takes a subject, a grade and a package, and nothing in its signature lets a caller narrow the result. The map step splits the flat response into beans, whose parentId is null, empty or "0", and sons, which are all the other entries. It then hands both lists to setParams, which fills in the nodes and attaches the children. The result is therefore always the full tree.

A caller could pick a node out of the returned list and use its child list, but the values on that node would be wrong for a smaller tree. The level comes from the recursion depth, parentIds collects the ids passed down from above, and halfTypes holds one marker per level from the root down. All of them are relative to the real roots. A caller that cuts out a branch would have to recompute every one of them, which means repeating what setParams already does.

A small example shows this. Suppose the response holds catalog "1" and catalog "2" with parentId "0", then "3" and "4" with parentId "1", and finally "5" with parentId "3". Today "3" gets level 1, halfType 1, halfTypes [0, 0] and parentIds ["1"]. Its child "5" gets level 2, halfType 3, halfTypes [0, 0, 3] and parentIds ["1", "3"]. If a screen draws "3" as its top entry, it inherits an indentation of one level and a marker for a sibling that is not on the screen.

The right place to choose the branch is therefore the split in the map step, before setParams runs. If the start catalog becomes the only element of beans, the existing recursion starts at level 0 with empty lists, and every value comes out relative to that catalog without any correction afterwards. With "3" as the start, "3" gets level 0, halfType 3, halfTypes [3] and an empty parentIds. Then "5" gets level 1, halfType 3, halfTypes [3, 3] and parentIds ["3"].

I considered building the full tree first and then renumbering the selected branch. That needs a second recursive walk that subtracts a level, trims two lists and recalculates halfType for the new root. Two pieces of code would then have to agree on the marker rules. Selecting from the flat list is shorter and leaves a single owner for those rules.

The depth limit belongs inside setParams, because only the recursion knows the level of each node. When the level of a catalog reaches maxLevel, the catalog gets an empty child list instead of the matching sons. The existing check for an empty list then ends the recursion, so no new exit is needed. I count maxLevel in the same unit as catalog.level, so 0 means roots only. In the example without a start catalog, maxLevel 1 keeps "3" and "4" below "1", leaves the child list of "3" empty, and never attaches "5". The markers on "3" do not change, since they depend on its siblings and not on its children.

A catalog that is cut off at the limit looks exactly like a leaf. I accept that and state it in the KDoc, because a separate flag would need a new property on Catalog, and that class is outside this change. An empty list is also better than null here: leaves already have an empty list, and setParams reads child with a non-null assertion once the empty check has passed. A negative maxLevel behaves like 0, because the roots are at level 0 and the comparison already fails there.

The start id needs a meaning for "no selection". I treat null, an empty string and "0" all as the whole tree, because these are the values that the present filters accept as having no parent. A caller can then pass the parentId of any catalog and get its siblings and everything below them in a sensible form, even at the top. Both present filters spell out the same condition, and the start id would be a third use, so I move the condition into one small private function. The separate comparison with "" can go, since isNullOrEmpty already covers it.

An id that does not occur in the response matches nothing. In that case beans is an empty list, setParams has nothing to iterate over, and the flow emits an empty list. Falling back to the full tree would be misleading, because the caller would receive roots that it did not ask for. A response with null catalogs still takes the existing fallback to an empty list.

There is one new risk. Today the recursion starts only at catalogs without a parent, so a loop in the parentId values is never reached, provided that ids are unique. A start catalog can lie inside such a loop. If "A" has parentId "B" and "B" has parentId "A", starting at "A" would attach "B", then "A" again, and so on until the stack overflows. I therefore leave the start catalog out of sons. The same input then gives "A" with the single child "B", and "B" with an empty child list.

The request itself does not change. The server receives the same path and the same parameters, and the selection is made on the response. I have no evidence that the endpoint supports a branch or a depth, so inventing query parameters would be a guess. The cost is that the complete list is still downloaded, which is the case today anyway.

For compatibility, both new parameters come after packageId and have defaults: null for the start catalog and Int.MAX_VALUE for the level. ExercisePresenter calls getCatalogList with three positional arguments, so that call compiles as it is and still gets the full tree. With these defaults the two filters select the same entries as before, and the level comparison holds for any depth that occurs in practice. setParams is private, so its extra parameter needs no default, and both of its calls pass the limit explicitly.

A test should first fix the default result for the five catalogs above, including all four computed values. It should then cover start "3", start "3" with maxLevel 0, maxLevel 1 on the whole tree, an unknown id, the ids "" and "0", and the two-catalog loop. The response comes from ApiRequestHelper, so such a test probably needs a way to stub that call, which still has to be checked. The comments about halfTypes and parentIds should also mention the start catalog, since "root" no longer always means a catalog without a parent.

@@ -4,6 +4,9 @@
  * arrive flat; the map step splits them into roots (parentId empty or "0") and all other entries,
  * then setParams recursively attaches children and fills level, halfType, halfTypes and parentIds
  * on each node. The returned list holds only the roots, with descendants reachable through child.
+ * A caller may ask for part of the tree: a start catalog then takes the place of the roots, and a
+ * maximum level stops setParams from attaching deeper children. The request is the same either way,
+ * because the selection is made on the response.
  * Both flows pass request failures through catchXhNetTip with the same message.
  */
 package com.xh.acldtch.module.exercise.model
@@ -28,9 +31,22 @@
  */
 class ExerciseModel : LibBaseRequestModel() {
     /**
-     *  目录接口
+     *  目录接口，默认返回完整的目录树
+     *
+     *  指定rootCatalogId时只返回该目录及其下级目录，该目录作为唯一的根节点，
+     *  level、halfType、halfTypes、parentIds都从它开始计算
+     *
+     *  @param rootCatalogId：起始目录id，null、空字符串或"0"表示完整目录树，找不到时返回空列表
+     *  @param maxLevel：保留的最大层级，根节点为0，小于等于0时只返回根节点；
+     *                   被截断的目录child为空列表，与叶子目录一致
      */
-    fun getCatalogList(subject: Int, gradeId: Int, packageId: String): Flow<List<Catalog>> {
+    fun getCatalogList(
+        subject: Int,
+        gradeId: Int,
+        packageId: String,
+        rootCatalogId: String? = null,
+        maxLevel: Int = Int.MAX_VALUE
+    ): Flow<List<Catalog>> {
         val path = String.format("/api/v1/t/exams/packages/%s/catalogs", packageId)
         val request = getRequest(HttpRequestMethod.GET, path)
             .addParams("gradeId", gradeId)
@@ -41,14 +57,35 @@
             val res = ApiRequestHelper.sendAsSuspend<CatalogsResponse>(request, type)
             emit(res)
         }.catchXhNetTip("获取数据失败")
-            .map {
-                val beans = it.catalogs?.filter { it.parentId.isNullOrEmpty() || it.parentId == "0" || it.parentId == "" }
-                val sons = it.catalogs?.filter { !(it.parentId.isNullOrEmpty() || it.parentId == "0" || it.parentId == "") }
+            .map { response ->
+                val wholeTree = isTopParentId(rootCatalogId)
+                // In a partial tree the start catalog takes the place of the roots, wherever it sits
+                // in the full tree. An unknown id matches nothing and yields an empty list.
+                val beans = response.catalogs?.filter {
+                    if (wholeTree) {
+                        isTopParentId(it.parentId)
+                    } else {
+                        it.catalogId == rootCatalogId
+                    }
+                }
+                // The start catalog stays out of the sons, so a parentId loop that passes through it
+                // cannot attach it again below itself and recurse without end.
+                val sons = response.catalogs?.filter {
+                    !isTopParentId(it.parentId) && (wholeTree || it.catalogId != rootCatalogId)
+                }
                 // Starting at level 0 with empty lists and parentId "0" gives roots no parent id.
-                setParams(beans, 0, sons, arrayListOf(), arrayListOf(), "0")
+                // This holds for a start catalog too, even if its own parentId names a parent.
+                setParams(beans, 0, sons, arrayListOf(), arrayListOf(), "0", maxLevel)
                 // A response with null catalogs yields an empty list.
                 beans ?: arrayListOf()
             }
+    }
+
+    /**
+     * 没有父目录时，parentId为null、空字符串或"0"
+     */
+    private fun isTopParentId(id: String?): Boolean {
+        return id.isNullOrEmpty() || id == "0"
     }
 
     /**
@@ -56,6 +93,7 @@
      * @param level：level控制层级
      * @param sons：所有父目录下的子目录
      * @param parentIds：父目录id列表
+     * @param maxLevel：最大层级，达到该层级的目录不再添加子目录
      */
     private fun setParams(
         beans: List<CatalogBean>?,
@@ -63,7 +101,8 @@
         sons: List<CatalogBean>?,
         halfTypes: ArrayList<Int>,
         parentIds: ArrayList<String>,
-        parentId: String?
+        parentId: String?,
+        maxLevel: Int
     ) {
         beans?.forEachIndexed { index, bean ->
             val catalog = bean as Catalog
@@ -75,7 +114,8 @@
             parentList.addAll(parentIds)
             // For siblings A, B, C: A gets halfType 1, B gets 0, C gets 2; a lone child gets 3.
             // The marker appended to halfTypes is 3 for a last or only sibling and 0 otherwise, so
-            // halfTypes holds one marker per level from the root down.
+            // halfTypes holds one marker per level from the root down. A start catalog is a lone
+            // root, so it gets 3, and its siblings and ancestors in the full tree leave no marker.
             if (index == 0 && beans.size == 1) {
                 catalog.halfType = 3
                 typeList.add(3)
@@ -92,16 +132,21 @@
             catalog.level = level
             catalog.halfTypes = typeList
             // Catalogs below the root level append their parent's id; root catalogs keep an empty
-            // parentIds list.
+            // parentIds list. A start catalog counts as a root, so ids above it are left out.
             if (parentId != null && parentId != "0" && parentId != "") {
                 parentList.add(parentId)
             }
             catalog.parentIds = parentList
-            // Each level rescans the full sons list for entries whose parentId matches.
-            catalog.child = sons?.filter { it.parentId == catalogId }
-            // Leaves keep an empty child list and end the recursion.
+            // Each level rescans the full sons list for entries whose parentId matches. A catalog at
+            // maxLevel gets an empty list instead, so its descendants are never attached.
+            catalog.child = if (level < maxLevel) {
+                sons?.filter { it.parentId == catalogId }
+            } else {
+                arrayListOf()
+            }
+            // Leaves and catalogs at maxLevel keep an empty child list and end the recursion.
             if (catalog.child?.isEmpty() == true) return@forEachIndexed
-            setParams(catalog.child!!, level + 1, sons, typeList, parentList, catalogId)
+            setParams(catalog.child!!, level + 1, sons, typeList, parentList, catalogId, maxLevel)
         }
     }
 
